A ghost button that shows both a left and a right image ends up with only one side of title spacing. Whichever image is applied last wipes out the margin the other one set, both when the images come from XML and when they are set from code. Clearing a side image by passing null also leaves its margin in place. The title spacing should always match the side images the button shows at that moment. XML attributes and the runtime setters should also follow one path, so a button gets the same layout either way.

Today the button has two separate ways of putting images and text on its child views. applyAttributes looks up the children and then copies each XML value onto them with its own calls. The public setters do the same things again with their own copies of that logic. The two copies agree in most places, but both share one flaw in how they handle the title's side margins.

The flaw is in the margin calls. A left image calls DisplayHelper.getInstance().setViewMargins(titleLayout, 0, 0, m, 0), and a right image calls setViewMargins(titleLayout, m, 0, 0, 0). Here m is ghost_button_title_margin passed through scaleByDensity. Each call writes all four margins, so the second one zeroes the side the first one set. In applyAttributes the left block runs before the right block. A button with both leftImage and rightImage in XML therefore ends with margins (m, 0, 0, 0): the left image's right-side margin is gone. The setters behave the same way, except the outcome depends on which setter the caller runs last.

There is a second gap. setLeftImage and setRightImage apply the margin whatever drawable they receive. Calling setLeftImage(null) empties the image view but still pushes the title away from the now empty side. No call in the class removes a margin when its image is cleared.

The setup order is also awkward. The constructor only calls readAttributes. readAttributes reads the TypedArray, recycles it, inflates the layout and then calls applyAttributes. So the method named for reading attributes actually drives the whole setup. The view lookups also live in applyAttributes, even though every public setter depends on them.

My plan is to make the constructor run three steps in order: readAttributes, a new inflateLayout, and applyAttributes. readAttributes will stop right after a.recycle(). inflateLayout will inflate ghout_button_layout into this view and do the seven findViewById lookups. applyAttributes will then send every value that is set through the same public setters callers use: setTitle, setTitleColor, setTitleSize, setGhostBackground, the four image setters and setButtonSelected. Gravity has no public setter, so its three-way branch moves unchanged into a private applyTitleGravity. The "zero counts as unset" checks stay where they are, so a zero colour, a zero size or a zero resource id in XML is still ignored as before.

For the margins I will track which side images are present in two fields, hasLeftImage and hasRightImage. setLeftImage and setRightImage will set these from whether the drawable is non-null. A single updateTitleMargins method will then write the margins from both flags together: the left margin is m when a right image is present, and the right margin is m when a left image is present. This keeps the existing direction of the rule, where a left image spaces the title on its right side, and lets the two sides stop cancelling each other.

I considered reading leftImage.getDrawable() instead of keeping flags. That ties the margins to whatever the layout file might put on the image views by default, which I would still have to check. Flags follow exactly the two things that decide the margin today: a non-zero resource id in XML or a setter call. So flags it is.

There is an edge case when a button has no side images at all. Right now setViewMargins is never called for such a button, so titleLayout keeps the margins its layout gives it. If updateTitleMargins always wrote (0, 0, 0, 0), those layout margins would be overwritten for every plain button. To avoid that, a titleMarginsApplied flag lets the method return without touching anything until a side image has been present at least once. After that point, removing the last side image writes zeros. That matches what the existing calls already do to the sides they do not own, including top and bottom.

Example one is a button with both images set in XML. Today applyAttributes ends with (m, 0, 0, 0). With the new flow, setLeftImage sets the right margin to m, then setRightImage recomputes with both flags true and writes (m, 0, m, 0). Example two is a button with only a right image in XML whose code later calls setLeftImage with a drawable, the way the confirm button in the price detail screen does. Today that call leaves (0, 0, m, 0) and the right image loses its margin. Afterwards it gives (m, 0, m, 0). The same button followed by setLeftImage(null) goes back to (m, 0, 0, 0) instead of keeping a margin for an image that is no longer there.

Callers that only ever set one side image see no change. The hotline call button and the tourist contact button set only a left image, so they still get (0, 0, m, 0), provided their layouts carry no right image. Probably none do, but that still has to be checked. Calls that pass null to setTopImage are unaffected because top and bottom images have nothing to do with margins. Titles, colours, sizes, background, gravity and the alpha from setButtonSelected come out of the new applyAttributes with the same values as before, because the setters make the same calls the old inline code made. setTitleSize uses COMPLEX_UNIT_PX, just as the inline code did.

One small behaviour change follows from this. If ContextCompat.getDrawable ever returned null for a non-zero left or right resource id, the image would now count as absent and add no margin, where today it would. That seems more correct to me than keeping spacing around nothing.

Several comments have to follow the new structure. The class header describes the constructor as reading attributes and inflating, and applyAttributes as doing the lookups. The gravity field comment names the centred branch of applyAttributes. The comment on the inflate call talks about findViewById in applyAttributes. I will reword all three, and move the comments on margin direction and the zero-as-unset rule next to the code that now carries them.

A test should build a button with both side images and assert that titleLayout's left and right margins both equal the scaled dimension. It should then call setLeftImage(null) and check that only the right margin returns to zero. A third case should assert that a button with no side images keeps its layout margins after construction. The existing single-image callers should also be checked to confirm their margin stays on the same side as before.

@@ -1,10 +1,11 @@
 /*
  * A compound button built from an inflated layout: a title text, four optional images around it,
- * and a background. The constructor reads the XML attributes into fields and inflates the layout
- * into itself. applyAttributes then looks up the child views and pushes each set value onto them.
+ * and a background. The constructor reads the XML attributes into fields, inflates the layout into
+ * itself and looks up the child views. applyAttributes then pushes each set value through the same
+ * public setters that callers use afterwards, so XML and code produce the same state.
  * Selection is shown only through alpha: selected is fully opaque, unselected is half transparent.
- * The public setters change the same child views after construction and rely on the lookups having
- * happened by then.
+ * The title's side margins follow which side images are currently present, so a left and a right
+ * image can both keep their spacing and removing an image removes its margin.
  */
 package com.syratro.syratro.layout;
 
@@ -39,7 +40,7 @@
     private float titleSize;
     /**
      * This initializer is always replaced in readAttributes, where a missing attribute yields 0
-     * and so lands in the centred branch of applyAttributes.
+     * and so lands in the centred branch of applyTitleGravity.
      */
     private int gravity = Gravity.CENTER;
     private int ghostBackgroundRes;
@@ -52,6 +53,18 @@
      * Defaults to true when the XML leaves it unset, so a button starts fully opaque.
      */
     private boolean selected;
+
+    /**
+     * Whether a left or right image is currently shown. Together they decide the title's side
+     * margins, so an image on one side never cancels the margin that belongs to the other.
+     */
+    private boolean hasLeftImage;
+    private boolean hasRightImage;
+    /**
+     * Set once the title margins have been written; until then a button without side images
+     * keeps the margins from its layout.
+     */
+    private boolean titleMarginsApplied;
     //endregion
 
     //region View Variable
@@ -70,14 +83,83 @@
         this.context = context;
         this.attrs = attrs;
 
-        // readAttributes drives the whole setup in a fixed order: read the attributes, inflate,
-        // then apply them to the found views.
+        // Setup runs in a fixed order: read the attributes into fields, inflate the layout and
+        // look up its views, then push the read values through the same setters callers use.
         readAttributes();
+        inflateLayout();
+        applyAttributes();
     }
 
     private void applyAttributes() {
-        // These lookups only succeed because readAttributes inflated the layout into this view
-        // just before calling here.
+        // Every value goes through the public setters, so a button configured in XML ends up in
+        // exactly the state the same calls from code would produce. Zero counts as unset for
+        // colour, size and each resource id, so a zero colour or a zero size given in XML is
+        // ignored.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (titleColor != 0) {
+            setTitleColor(titleColor);
+        }
+        if (titleSize != 0) {
+            setTitleSize(titleSize);
+        }
+        applyTitleGravity(gravity);
+
+        // background
+        if (ghostBackgroundRes != 0) {
+            setGhostBackground(ContextCompat.getDrawable(context, ghostBackgroundRes));
+        }
+        // top image
+        if (topImageRes != 0) {
+            setTopImage(ContextCompat.getDrawable(context, topImageRes));
+        }
+        // left and right images also update the title margins, each keeping the other's side
+        if (leftImageRes != 0) {
+            setLeftImage(ContextCompat.getDrawable(context, leftImageRes));
+        }
+        if (rightImageRes != 0) {
+            setRightImage(ContextCompat.getDrawable(context, rightImageRes));
+        }
+        // bottom image
+        if (bottomImageRes != 0) {
+            setBottomImage(ContextCompat.getDrawable(context, bottomImageRes));
+        }
+
+        // Applies the alpha for the selected state read from XML, which defaults to opaque.
+        setButtonSelected(selected);
+    }
+
+    private void readAttributes() {
+        // The numeric indexes below are positions in AttrIds.GHOST_BUTTON_ATTRS, so they must
+        // follow that array's order.
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.GHOST_BUTTON_ATTRS, 0, 0);
+
+        this.title = a.getString(8);
+
+        this.titleColor = a.getColor(6, 0);
+        this.titleSize = a.getDimension(7, 0);
+
+        this.ghostBackgroundRes = a.getResourceId(1, 0);
+
+        this.topImageRes = a.getResourceId(9, 0);
+        this.leftImageRes = a.getResourceId(3, 0);
+        this.rightImageRes = a.getResourceId(5, 0);
+        this.bottomImageRes = a.getResourceId(0, 0);
+
+        this.gravity = a.getInt(4, 0);
+        this.selected = a.getBoolean(2, true);
+
+        // The TypedArray is recycled here, so no attribute may be read from it after this point.
+        a.recycle();
+    }
+
+    private void inflateLayout() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaching to this makes the inflated views children of the button, which is what lets
+        // findViewById below find them.
+        inflater.inflate(R.layout.ghout_button_layout, this, true);
+
         ghostLayout = findViewById(R.id.ghost_layout);
         titleLayout = findViewById(R.id.title_layout);
         titleText = (FontTextView) findViewById(R.id.title_text);
@@ -85,18 +167,9 @@
         leftImage = findViewById(R.id.left_image);
         rightImage = findViewById(R.id.right_image);
         bottomImage = findViewById(R.id.bottom_image);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        // Zero counts as unset for colour, size and each resource id, so a zero colour or a zero
-        // size given in XML is ignored.
-        if (titleColor != 0) {
-            titleText.setTextColor(titleColor);
-        }
-        if (titleSize != 0) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+    }
+
+    private void applyTitleGravity(int gravity) {
         // Only 1 and 2 pick a side; every other value, including the default 0 from
         // readAttributes, falls through to centring.
         if (gravity == 1) { //start
@@ -106,70 +179,19 @@
         } else { //center
             titleLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
-
-        // background
-        if (ghostBackgroundRes != 0) {
-            ghostLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, ghostBackgroundRes));
-        }
-        // top image
-        if (topImageRes != 0) {
-            topImage.setImageDrawable(ContextCompat.getDrawable(context, topImageRes));
-        }
-        // left Image
-        if (leftImageRes != 0) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(context, leftImageRes));
-
-            // A left image gives the title layout a right margin of ghost_button_title_margin
-            // passed through scaleByDensity; a right image below sets a left margin instead.
-            DisplayHelper.getInstance().setViewMargins(titleLayout, 0, 0,
-                    (int) DisplayHelper.getInstance().scaleByDensity(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0);
-
-        }
-        // right Image
-        if (rightImageRes != 0) {
-            rightImage.setImageDrawable(ContextCompat.getDrawable(context, rightImageRes));
-
-            DisplayHelper.getInstance().setViewMargins(titleLayout, (int) DisplayHelper.getInstance().scaleByDensity(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0,
-                    0, 0);
-        }
-        // bottom image
-        if (bottomImageRes != 0) {
-            bottomImage.setImageDrawable(ContextCompat.getDrawable(context, bottomImageRes));
-        }
-
-        // Applies the alpha for the selected state read from XML, which defaults to opaque.
-        setButtonSelected(selected);
-    }
-
-    private void readAttributes() {
-        // The numeric indexes below are positions in AttrIds.GHOST_BUTTON_ATTRS, so they must
-        // follow that array's order.
-        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.GHOST_BUTTON_ATTRS, 0, 0);
-
-        this.title = a.getString(8);
-
-        this.titleColor = a.getColor(6, 0);
-        this.titleSize = a.getDimension(7, 0);
-
-        this.ghostBackgroundRes = a.getResourceId(1, 0);
-
-        this.topImageRes = a.getResourceId(9, 0);
-        this.leftImageRes = a.getResourceId(3, 0);
-        this.rightImageRes = a.getResourceId(5, 0);
-        this.bottomImageRes = a.getResourceId(0, 0);
-
-        this.gravity = a.getInt(4, 0);
-        this.selected = a.getBoolean(2, true);
-
-        // The TypedArray is recycled here, so no attribute may be read from it after this point.
-        a.recycle();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this makes the inflated views children of the button, which is what lets
-        // findViewById in applyAttributes find them.
-        inflater.inflate(R.layout.ghout_button_layout, this, true);
-
-        applyAttributes();
+    }
+
+    private void updateTitleMargins() {
+        // A button that never had a side image keeps the margins from its layout.
+        if (!hasLeftImage && !hasRightImage && !titleMarginsApplied) {
+            return;
+        }
+        int sideMargin = (int) DisplayHelper.getInstance().scaleByDensity(context, getResources().getDimension(R.dimen.ghost_button_title_margin));
+        // A left image puts the scaled ghost_button_title_margin on the title's right side and a
+        // right image puts it on the title's left side; with both images both margins are kept.
+        DisplayHelper.getInstance().setViewMargins(titleLayout, hasRightImage ? sideMargin : 0, 0,
+                hasLeftImage ? sideMargin : 0, 0);
+        titleMarginsApplied = true;
     }
 
     //region Functions
@@ -199,10 +221,9 @@
     public void setLeftImage(Drawable image) {
         leftImage.setImageDrawable(image);
 
-        // Uses the same margin rule as applyAttributes: a left image puts the scaled margin on the
-        // title's right side.
-        DisplayHelper.getInstance().setViewMargins(titleLayout, 0, 0,
-                (int) DisplayHelper.getInstance().scaleByDensity(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0);
+        // A null image clears the left image and with it the margin it gave the title.
+        hasLeftImage = image != null;
+        updateTitleMargins();
     }
 
     public void setLeftImageRightPadding(int right) {
@@ -213,9 +234,10 @@
 
     public void setRightImage(Drawable image) {
         rightImage.setImageDrawable(image);
-        DisplayHelper.getInstance().setViewMargins(titleLayout, (int) DisplayHelper.getInstance().scaleByDensity(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0,
-                0, 0);
-
+
+        // A null image clears the right image and with it the margin it gave the title.
+        hasRightImage = image != null;
+        updateTitleMargins();
     }
 
     public void setBottomImage(Drawable image) {
